The color function picks one of thirty MaterialDynamicColors methods by an integer index, but callers get no help with that index. Nothing says how many distinct methods there are. Nothing tells whether an index names its own method or silently shares the fallback method of index 29. Code that wants every color must hard-code the range 0 to 29 and build each function itself. I would like the class to expose the number of selectable methods, to report which branch a given instance really takes, and to hand out one ready function per method in index order.

Right now `apply` reads `index`, casts its argument to `DynamicScheme`, and switches. Cases 0 to 28 each call a different static method on `MaterialDynamicColors`. The default branch calls `s58s2IOlI2` and covers index 29 as well as every other value, negatives included. The constructor stores whatever int it gets, and its comment says outright that no range check is made. So the set of meaningful indices is fixed at thirty, but that number lives only in the shape of the switch.

That leaves three gaps for anyone using the class. First, a caller cannot ask how many methods there are, so any loop over all colors has to repeat the literal 30 or 29 somewhere else. Second, two instances built with 29 and 30 behave the same, and so do 29 and -1, but nothing in the class says so apart from its comments. A caller that keys a map or a cache on `index` would treat them as different. Third, building one function per method is boilerplate that every such caller would write the same way.

I want to answer all three from the class itself. I will add a public static constant `METHOD_COUNT` set to 30, because cases 0 to 28 plus the default give thirty distinct methods. There will be a static predicate `isDirectIndex(int)` that is true for 0 up to `METHOD_COUNT - 1`, and an instance method `effectiveIndex()` that returns the index of the branch `apply` actually takes. Finally, a static `all()` will return an unmodifiable list of thirty instances, element k built with index k.

One option I reject is to make the constructor reject out-of-range values. The constructor comment promises that any int is accepted, and existing callers may well pass values that rely on the fallback. Throwing there would change behavior callers rightly depend on. Clamping `index` in the constructor is also wrong: `index` is a public final field, so some code may read it back and expect the value it passed in. The new methods leave both the field and the constructor alone and only add ways to interpret the value.

A second option is an enum with one constant per method. That would give names and a count for free. But the class implements a raw `Function` keyed by an int, and the file cannot assume what the callers construct with. An enum would be a parallel API rather than a small addition. The int-based helpers fit the current shape.

The boundary needs care. Index 29 has no case label and lands in the default branch, yet it is the one index that names the default method directly. So `isDirectIndex(29)` must be true, and the predicate is `i >= 0 && i < METHOD_COUNT`, which for 30 means up to and including 29. `effectiveIndex()` returns `index` unchanged when that predicate holds and `METHOD_COUNT - 1`, which is 29, otherwise. That agrees exactly with the switch. For 0 to 28 the case taken is the index itself. For 29, for anything at 30 or above, and for any negative value, the default runs, and 29 is the index whose direct construction reaches the same method. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the predicate and map to 29, with no arithmetic that could overflow.

Two examples. An instance built with 5 calls `z5bB8zZ2o1z1` today. Afterwards it still does, `effectiveIndex()` gives 5 and `isDirectIndex(5)` is true. An instance built with 30 calls `s58s2IOlI2` today and still will. `isDirectIndex(30)` is false and `effectiveIndex()` gives 29, so a caller can see that it is equivalent to `new MaterialColorFunction2(29)`. An instance built with -1 behaves the same way. In every case `apply` is untouched, so its results and its `ClassCastException` for a non-scheme argument stay as they are.

For `all()` I build an `ArrayList` with capacity `METHOD_COUNT`, add one new instance per index from 0 to `METHOD_COUNT - 1`, and wrap it with `Collections.unmodifiableList`. Returning fresh instances each time is cheap and matches the class's statelessness. The wrapper stops callers from adding out-of-range functions to what is meant to be the canonical list. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.function.Function` import.

Some comments must change so they stay true. The file header should mention the two new entry points. The comment on the default branch gives index 30 and index -1 as examples; I extend it to say that `effectiveIndex()` reports 29 for them. The constructor comment still holds, since no range check is added. I append a pointer to `isDirectIndex` for callers who want to check before constructing. The `index` field comment stays accurate as written.

One thing to keep in mind: if a case is ever added to or removed from the switch, `METHOD_COUNT` has to move with it. I place the constant at the top of the class, with a comment tying it to the branch layout, so it is hard to miss.

A test should pin down that `METHOD_COUNT` is 30 and that `all()` has 30 elements with indices 0 through 29 in order. It should check that adding to that list throws `UnsupportedOperationException`. It should cover `isDirectIndex` at -1, 0, 29 and 30, giving false, true, true and false. It should check `effectiveIndex()` for 0, 28, 29, 30, -1 and `Integer.MAX_VALUE`, expecting 0, 28, 29, 29, 29 and 29. A last check that `new MaterialColorFunction2(30).index` still reads 30 guards the promise that the field is not rewritten.

@@ -3,15 +3,26 @@
  * methods, chosen by the index fixed at construction. Only the index is stored, so an instance
  * keeps no scheme state and can be applied to many schemes. Each call runs the chosen method
  * afresh. Cases 0 to 28 each name a different method, and the default covers all other values.
+ * The static all() hands out one function per distinct method in index order, and
+ * effectiveIndex() reports which branch an instance actually takes.
  */
 package app.util;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class MaterialColorFunction2 implements Function {
+    /**
+     * Number of distinct methods this function can select: cases 0 to 28 plus the default
+     * branch. Keep this in step with the switch in apply.
+     */
+    public static final int METHOD_COUNT = 30;
+
     /**
      * Selector read on every apply. Because it is final, an instance always maps to the same
      * method.
@@ -85,17 +96,50 @@
             case 28:
                 return MaterialDynamicColors.szZ0s1Bs(dynamicScheme);
             // Index 29 and every value outside 0 to 28, negatives included, use this method. For
-            // example, index 30 and index -1 both return s58s2IOlI2(dynamicScheme).
+            // example, index 30 and index -1 both return s58s2IOlI2(dynamicScheme), and
+            // effectiveIndex() reports 29 for both of them.
             default:
                 return MaterialDynamicColors.s58s2IOlI2(dynamicScheme);
         }
     }
 
     /**
+     * Returns the index of the branch that apply actually takes. Values 0 to 28 come back
+     * unchanged; 29 and every value outside 0 to 28, negatives included, resolve to the default
+     * branch and give 29. Two instances with the same effective index call the same method.
+     */
+    public final int effectiveIndex() {
+        int i = this.index;
+        return isDirectIndex(i) ? i : METHOD_COUNT - 1;
+    }
+
+    /**
+     * Returns whether the given index names its own method, that is whether it lies in 0 to
+     * METHOD_COUNT - 1. Other values are still accepted by the constructor but share the method
+     * of index METHOD_COUNT - 1.
+     */
+    public static boolean isDirectIndex(int i) {
+        return i >= 0 && i < METHOD_COUNT;
+    }
+
+    /**
      * No range check is made: any int is accepted, and out-of-range values are resolved only by
-     * the default branch.
+     * the default branch. Use isDirectIndex to test a value before constructing.
      */
     public MaterialColorFunction2(int i) {
         this.index = i;
     }
+
+    /**
+     * Returns one function per distinct method, ordered by index, so that element k selects the
+     * same method as new MaterialColorFunction2(k). The list has METHOD_COUNT elements and is
+     * unmodifiable.
+     */
+    public static List<MaterialColorFunction2> all() {
+        List<MaterialColorFunction2> functions = new ArrayList<>(METHOD_COUNT);
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            functions.add(new MaterialColorFunction2(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
 }
